The full-size news picture viewer can only be closed with Escape, and only while the launcher panel holds keyboard focus, which after a mouse click on the news list it may not. Clicking on the darkened area outside a shown picture should close the viewer and return to the main screen, the same way Escape does. Clicks on the picture itself, or while it is still loading, should do nothing.

Today the only way out of the LOOKINGFORPIC state is the key listener in the constructor. On Escape it clears loadedImg and calls Frame.setAuthComp. Key events reach the panel only when it has focus. The viewer is opened from a mouse release on newsP, and nothing in those lines moves focus to the panel. The user sees a large picture over a blurred, dimmed backdrop and has no obvious pointer way back. The natural gesture is to click the dim area beside the picture, and that does nothing.

I want to register a mouse listener on the panel itself. It acts only when type is LOOKINGFORPIC, loadedImg is non-null, and the release point lies outside the rectangle the picture is drawn in. When it acts it does exactly what Escape does: it sets loadedImg to null and calls Frame.setAuthComp, which probably rebuilds the main screen and sets the type back to MAIN. I use mouseReleased to match how newsP reacts to clicks. I deliberately ignore clicks while the spinner is shown. With no picture there is no "outside", so a click would cancel a load, and the background thread might then still publish an image after the screen has changed. Escape keeps its current behaviour untouched.

The click test needs the same rectangle that paintComponent draws. Recomputing the expressions in two places would let them drift apart, so I move them into one private helper that returns a java.awt.Rectangle. That needs a new import. Both the draw and the outline in the LOOKINGFORPIC branch then use its x, y, width and height. I keep the x expression exactly as it is, getWidth() / 2 - w * 210 / h, instead of rewriting it as half the width. Integer truncation would otherwise shift the picture by a pixel for some sizes. The existing scaling comment stays true. Close, hide and dragger are children of the panel, so presses on them go to those components and never reach this listener. The title strip controls keep working.

For an 800 by 600 picture on a 900-wide panel, the picture is drawn at x 450 - 280 = 170, y 50, 560 wide and 420 high, covering x 170 to 729 and y 50 to 469. A release at (100, 300) today does nothing. With the new listener it closes the viewer. A release at (400, 300) lies on the picture and still does nothing, as does any release while loadedImg is null. The helper divides by the picture height just as the painting code already does, so it adds no new failure case.

A test should open the viewer through newsP the way the existing news test does and wait for Panel.loadedImg. It should then dispatch a MOUSE_RELEASED on the panel at a point left of the picture and assert that loadedImg is null and the type has left LOOKINGFORPIC. A second release inside the picture bounds should leave the viewer open.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -256,6 +257,29 @@
             }
         });
 
+        // In the picture viewer, a click on the darkened area outside the shown picture closes it
+        // the same way Escape does; clicks on the picture or while the spinner is shown are ignored.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (Panel.this.type == Menu.LOOKINGFORPIC && loadedImg != null
+                        && !getPictureBounds().contains(e.getPoint())) {
+                    loadedImg = null;
+                    Frame.setAuthComp();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Where paintComponent draws loadedImg in LOOKINGFORPIC mode: 420 high at y 50, aspect ratio
+     * kept and centred horizontally. loadedImg must not be null.
+     */
+    private Rectangle getPictureBounds() {
+        int w = loadedImg.getWidth(null);
+        int h = loadedImg.getHeight(null);
+        return new Rectangle(getWidth() / 2 - (w * 210 / h), 50, w * 420 / h, 420);
     }
 
     /**
@@ -370,9 +394,10 @@
                     // Scaled to 420 high with the aspect ratio kept: width is w*420/h and x is
                     // centre minus w*210/h. An 800 by 600 image draws 560 wide at centre minus
                     // 280; integer division truncates.
-                    g.drawImage(loadedImg, getWidth() / 2 - (loadedImg.getWidth(null) * 210 / loadedImg.getHeight(null)), 50, (loadedImg.getWidth(null) * 420 / loadedImg.getHeight(null)), 420, null);
+                    Rectangle pic = getPictureBounds();
+                    g.drawImage(loadedImg, pic.x, pic.y, pic.width, pic.height, null);
                     g.setColor(lightWhite);
-                    g.drawRect(getWidth() / 2 - (loadedImg.getWidth(null) * 210 / loadedImg.getHeight(null)), 50, (loadedImg.getWidth(null) * 420 / loadedImg.getHeight(null)), 420);
+                    g.drawRect(pic.x, pic.y, pic.width, pic.height);
                 }
                 break;
             case DOWNLOAD:
